When start trimming runs across input buffers that end partway through a frame, trimmedFrameCount comes out lower than the number of frames really dropped. The count should match the frames skipped however the input is divided, so that anyone relying on it gets a correct total.

In queueInput, start trimming works in bytes: it takes the smaller of the bytes queued and remainingTrimStartBytes, moves the input position past them and lowers the remaining count. That part is exact for any buffer size. The statistic beside it is not. It adds trimStartBytesToTrim / inputFormat.bytesPerFrame on each call, and integer division discards the remainder every time. A frame whose bytes arrive in two calls can therefore be skipped in full without ever being counted.

Take 4 bytes per frame and 8 start bytes left. If 6 bytes are queued and then 2, the present lines add 6 / 4 = 1 and then 2 / 4 = 0, so trimmedFrameCount grows by 1 although 2 frames are gone. With 2 bytes per frame and one byte queued at a time, it never grows at all. Instead I want to measure how many frames are still to be skipped before and after the subtraction, rounding a partly skipped frame up, and add the difference. The first example then goes from 2 to 1 to 0 and adds 1 each time. The existing example of 8 start bytes and 20 queued goes from 2 to 0 and still adds 2.

I could carry the leftover bytes in another field, but remainingTrimStartBytes already holds that information, and a second field would have to be cleared in step with it. Counting everything once trimming finishes would also give the right total, but the number would lag behind while trimming is under way. Rounding up rather than down matters: it credits a frame to the call that skips its last byte, not its first. This relies on the start count beginning as a whole number of frames, which it probably does, since the trim is specified in frames.

Which bytes are skipped does not change, nor does the early return while start bytes remain. A test should queue 6 and then 2 bytes and expect 1 and then 2 in total, repeat it one byte at a time, and keep a frame-aligned case. Once no start bytes remain, both measurements are 0 and nothing is added.

@@ -73,8 +73,12 @@
         // Example with 4 bytes per frame, 8 start bytes left and 20 bytes queued: 8 bytes are
         // skipped, 2 frames are counted as trimmed, and 12 bytes go on to end trimming.
         int trimStartBytesToTrim = Math.min(bytesRemaining, remainingTrimStartBytes);
-        trimmedFrameCount += trimStartBytesToTrim / inputFormat.bytesPerFrame;
+        // Input may end partway through a frame. Such a frame is counted by the call that skips
+        // its last byte: with 8 start bytes left, queueing 6 bytes and then 2 counts 1 frame each
+        // time.
+        int startFramesBefore = getRemainingTrimStartFrames();
         remainingTrimStartBytes -= trimStartBytesToTrim;
+        trimmedFrameCount += startFramesBefore - getRemainingTrimStartFrames();
         input.position(position + trimStartBytesToTrim);
         if (remainingTrimStartBytes > 0) {
             return;
@@ -128,4 +132,14 @@
     public void resetBuffer() {
         trimBuffer = Util.EMPTY_BYTE_ARRAY;
     }
+
+    /**
+     * Returns how many frames start trimming still has to finish. A frame that is only partly
+     * skipped is included.
+     */
+    private int getRemainingTrimStartFrames() {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        int wholeFrames = remainingTrimStartBytes / bytesPerFrame;
+        return remainingTrimStartBytes % bytesPerFrame == 0 ? wholeFrames : wholeFrames + 1;
+    }
 }
